When the doctor flips the online switch and the server answers with a body that cannot be read (not JSON, or without a "Message" field), the switch keeps showing and saving the new state. Nothing confirmed that change, so the app can claim the doctor is online or offline when the server may say otherwise. An unreadable reply should be handled like a refused one.

Tapping the online switch flips the holder's flag, saves it with SETDoctor_online_State and only then calls getAvailableAPI. That call therefore has to either confirm the optimistic state or put it back. Today it puts it back in two cases. The first is when the reply's "Message" is anything other than exactly "Success", which shows the common error toast and saves the opposite of the request. The second is when the transport fails, which does the same without a toast. The third case is not covered. When new JSONObject(Response) or getString("Message") throws, the catch block is empty, and the comment above the try even says nothing is shown. The preference and the knob stay on the new side even though the server never confirmed it. A proxy error page or an empty body is enough to end up there.

The cause is that parsing and deciding share one try block, so a parse failure skips the whole decision. I want to parse first, inside the try, into a local messsage that stays null on failure, and then decide outside it with "Success".equals(messsage). A null message then falls into the same else branch as a refused request: toast, revert, rebind. This also stops getActiveApi() from sitting inside a catch-all. With the current shape, an exception thrown while starting that follow-up call would be swallowed silently. Reverting inside the catch would have the opposite problem: such an exception would undo a state change the server had already accepted. I considered reverting quietly, as responseFailure does. But a reply that arrives and cannot be understood is closer to a refusal than to a lost connection, and the user should learn why the knob jumps back.

The revert is the same two steps in every case: save !status.equals("1") and call notifyItemChanged(1). I am moving it into one private helper that both the else branch and responseFailure call. That way the rule stays in one place, and the comments on the inversion and on the rebind move with it. The helper goes beside the other private members, before getItemCount. The false comment about nothing being shown is replaced with one that says an unreadable body counts as refused. Nothing outside getAvailableAPI and the new helper changes: the request URL, the status codes "1" and "2", and the success path into getActiveApi stay as they are.

Here are two examples. A tap to go online sends status "1", and the reply body is "<html>502</html>". Today the JSONObject constructor throws, the catch does nothing, the preference stays true and the label reads onlineText. After the change, messsage stays null, the toast appears, false is saved and row 1 rebinds to offlineText. With a reply of {"Message":"Success"}, both versions call getActiveApi() and the state stays as it is.

A test should cover three things for each of status "1" and "2". A non-JSON body and a JSON body without "Message" should each save the opposite state and show the toast. An exact "Success" should leave the preference untouched and go on to the active check. A transport failure should still revert without a toast.

@@ -305,30 +305,25 @@
             @Override
             public void responseSuccess(String Response) {
                 System.out.println(Response + "03may2018");
-                // If the body is not JSON or has no "Message" key, the exception is caught and
-                // nothing is shown.
+                // If the body is not JSON or has no "Message" key, messsage stays null and the
+                // reply is treated as a refused request, because it confirms nothing.
+                String messsage = null;
                 try{
                     JSONObject jobject = new JSONObject(Response);
-                    String messsage = jobject.getString("Message");
-
-                    // The comparison is exact and case-sensitive, so "success" or " Success" takes
-                    // the error path.
-                    if (messsage.equals("Success")) {
-
-                        getActiveApi();
-
-                    } else {
-                        Toast.makeText(mActivity,mActivity.getResources().getString(R.string.CommonErrormsg),Toast.LENGTH_LONG).show();
-                        // The saved state is the opposite of what was requested. A failed "1" (go
-                        // online) saves false, and a failed "2" (go offline) saves true.
-                        PrefernceManager.SETDoctor_online_State(mActivity, !status.equals("1"));
-                        // Rebinding row 1 runs onBindViewHolder, which rereads the saved state and
-                        // moves the knob and label back.
-                        notifyItemChanged(1);
-                    }
-
+                    messsage = jobject.getString("Message");
                 }catch (Exception e){
 
+                }
+
+                // The comparison is exact and case-sensitive, so "success" or " Success" takes
+                // the error path.
+                if ("Success".equals(messsage)) {
+
+                    getActiveApi();
+
+                } else {
+                    Toast.makeText(mActivity,mActivity.getResources().getString(R.string.CommonErrormsg),Toast.LENGTH_LONG).show();
+                    revertOnlineState(status);
                 }
             }
 
@@ -336,8 +331,7 @@
             public void responseFailure(String message) {
                 // A transport failure reverts the state the same way as a refused request, but
                 // without showing a toast.
-                PrefernceManager.SETDoctor_online_State(mActivity, !status.equals("1"));
-                notifyItemChanged(1);
+                revertOnlineState(status);
             }
         });
     }
@@ -418,6 +412,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts back the online state after a status request that was not confirmed. The saved state
+     * is the opposite of what was requested: a failed "1" (go online) saves false, and a failed
+     * "2" (go offline) saves true.
+     */
+    private void revertOnlineState(String status) {
+        PrefernceManager.SETDoctor_online_State(mActivity, !status.equals("1"));
+        // Rebinding row 1 runs onBindViewHolder, which rereads the saved state and moves the
+        // knob and label back.
+        notifyItemChanged(1);
     }
 
 
